The account deletion screen does more main-thread work than it needs in its two busiest callbacks. While the deletion page loads, every progress report touches the progress bar, the label and the page container, even when the value repeats or the loading/loaded state has not changed. Each time the soft keyboard hides, the window flags and attributes are written several times over, and each write asks the window to lay out again. This happens even when fullscreen is already in place. The screen should look and behave exactly as it does now, without the repeated work.

Two callbacks in this fragment run often and on the main thread. One is `onProgressChanged`, which the WebView reports into many times during a single page load. The other is `hideBottomUIMenu`, which the soft keyboard listener calls on every `keyBoardHide`. On a page where the user types into a form and dismisses the keyboard several times, that second path runs repeatedly.

Today `onProgressChanged` works in two branches. If `progress == 100`, it sets `jhProgress` and `jhProgressTv` to GONE and `jhWebviewLayout` to VISIBLE. Otherwise it sets the bar and label to VISIBLE, calls `setProgress(progress)` and sets the container to INVISIBLE. It does all of this on every call. Progress reports often repeat a value, and within one load only the first report below 100 and the report of 100 actually change a visibility. Every call in between writes three visibilities that already hold, so each one is a view flag check and possibly an invalidation pass, all for nothing.

For the progress path I keep the last value handled, starting at -1, and return at once when a report repeats it. I also keep whether the visibilities have been applied at least once and whether they were last set to the loaded state. After that, the three visibility calls run only when the page moves between loading and loaded. The bar's value is still set on every new report below 100, because that is the one thing that actually changes from report to report.

The first report must always apply the full state. The comment in `initWebView` says the container keeps whatever visibility the layout gives it until the first progress report. I cannot assume that starting state matches either branch, so a plain "last loaded state" boolean that defaults to false would be wrong: a first report of, say, 10 would look like "still loading" and skip the visibilities, leaving whatever the layout had. The separate `mVisibilityApplied` flag covers that case. `initWebView` is public and builds a fresh WebView each time, so it resets both the last progress and that flag before it registers the progress listener. A new WebView then starts clean.

Here is one sequence of reports: 10, 10, 45, 100, 100. The present code makes four view calls for each report below 100 and three for each 100, eighteen in all. Under the new lines, the first 10 sets the bar to 10 and applies the loading visibilities. The second 10 returns at once. The 45 only moves the bar. The first 100 applies the loaded visibilities. The second 100 returns. The screen ends in the same state, and the bar shows the same values along the way.

The loaded rule itself does not change. Only exactly 100 counts as loaded, so 99 still keeps the page invisible with the bar at 99. A page can also navigate again after finishing, for example through the JavaScript bridge. In that case a report such as 100 followed by 30 differs from the stored state, so the loading visibilities come back exactly as today. The only reordering is that `setProgress` now runs before the visibility calls rather than between them. Nothing draws in between, so nothing visible changes.

The keyboard path costs more. `hideBottomUIMenu` calls `addFlags` three times, then `setFlags` for the translucent status flag, which `addFlags` has just set. On API 28 and above it then writes the cutout mode and calls `setAttributes`. Each `addFlags`/`setFlags` on a Window dispatches a window attribute change, whether or not the bits changed, and for an activity window that becomes a layout update of the whole window. So a single keyboard hide asks for four window relayouts, or five on API 28 and up, and every later hide asks for the same number again, even though fullscreen is already in effect.

For the window flags I combine the three into one constant and apply them with a single `setFlags(IMMERSIVE_WINDOW_FLAGS, IMMERSIVE_WINDOW_FLAGS)`, and only when `attributes.flags` lacks one of them. `setFlags` with value equal to mask sets exactly those bits and leaves the rest alone, just as the separate `addFlags` calls did, and it still records the flags as forced. The extra `setFlags` for translucent status is covered by the combined call, so that comment no longer applies and goes with it. The cutout mode gets the same guard: it is written, and `setAttributes` called, only when `layoutInDisplayCutoutMode` is not already short-edges. The attributes object I read before `setFlags` is the window's own live parameters, so reading the flags from it and writing the cutout mode into it behave as before.

I keep the `setSystemUiVisibility` call unconditional. A view already ignores a value equal to what it holds, and when the system has cleared some bits after a transient bar reveal, the call has to go through anyway. The option mask moves into a static constant so the expression is not rebuilt on every hide, and the comment on sticky immersive behaviour moves with it.

I considered a simpler approach for the keyboard path: a boolean recording that fullscreen has been applied once. I rejected it because the window state can change underneath the fragment. The host activity or another screen in the SDK could clear `FLAG_FULLSCREEN`, and a remembered boolean would then skip a needed reapply. Checking the live flags and cutout mode costs almost nothing and stays correct. For progress, by contrast, this fragment is the only writer of those three visibilities as far as I can tell, so remembered state is safe there. That is probably true, but it should still be checked across the module.

Here is a concrete keyboard case on an API 28+ device whose window starts without these flags. The first hide now costs one `setFlags` and one `setAttributes`: two attribute dispatches instead of five. A second hide finds all three flags set and the cutout mode already short-edges, so it dispatches nothing, where today it dispatches five again. If something clears `FLAG_FULLSCREEN` between hides, the next hide sees the missing bit and applies the combined flags once.

Error handling stays as it is. The whole body is still inside the try that catches, for example, a NullPointerException from `getActivity` when the fragment is detached, and the window null check is unchanged. Nothing public changes. `initWebView` keeps its signature. The fragment is still started from the personal center by class name, and the existing test still navigates to it the same way. Logout, the bridge and loading the deletion URL are untouched.

A test should pin down the progress behaviour through the fragment's public callback. The first report below 100 must show the bar and label and hide the container, even if the layout started otherwise. A repeated value must leave the bar's progress untouched. Moving to 100 must show the container and hide the bar and label. A drop back below 100 after that must restore the loading state and the new bar value. For the window, a test driving a keyboard hide twice should find the three flags and, on API 28+, short-edges cutout mode after the first hide, and unchanged flags after the second.

@@ -40,10 +40,47 @@
 public class PersonalCenterDeleteAccountFragment extends BaseFragment<JhPersonalCenterDeleteAccountFragmentBinding,
         PersonalCenterDeleteAccountViewModel> implements WebViewProgressChanged {
     /**
+     * System UI options for immersive fullscreen. The sticky immersive flags let the bars reappear
+     * briefly on a swipe and then hide again.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Window flags that go with immersive fullscreen: translucent navigation and status bars, and
+     * fullscreen.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
      * Created in initWebView and added to jhWebviewLayout. It is set to null after being
      * destroyed.
      */
     private WebViewBase mWebView;
+
+    /**
+     * Last progress value handled by onProgressChanged, or -1 before the first report for the
+     * current WebView.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * Whether onProgressChanged has set the three visibilities at least once for the current
+     * WebView. Before that, the layout decides them.
+     */
+    private boolean mVisibilityApplied;
+
+    /**
+     * Whether the visibilities last applied are the loaded state: page shown, bar and label gone.
+     */
+    private boolean mPageShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +107,9 @@
     public void initWebView() {
         // Built with the application context from AppManager, not the activity.
         mWebView = new WebViewBase(AppManager.getIns().getContext());
+        // A new WebView starts with no progress seen, so its first report applies the full state.
+        mLastProgress = -1;
+        mVisibilityApplied = false;
         mWebView.setWebViewProgressChanged(this);
         // The bridge gets both the activity and the WebView, so page scripts can act on the screen
         // that hosts them.
@@ -111,16 +151,32 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
+        // Progress reports arrive many times per load on the main thread, often repeating a
+        // value. A repeat changes nothing on screen, so it returns at once.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         // Only exactly 100 counts as loaded. For example, 99 keeps the page invisible with the bar
         // at 99.
-        if (progress == 100) {
+        boolean loaded = progress == 100;
+        if (!loaded) {
+            binding.jhProgress.setProgress(progress);
+        }
+        // The visibilities only change when the page switches between loading and loaded. The
+        // first report always applies them, since the layout decides the starting state.
+        if (mVisibilityApplied && loaded == mPageShown) {
+            return;
+        }
+        mVisibilityApplied = true;
+        mPageShown = loaded;
+        if (loaded) {
             binding.jhProgress.setVisibility(View.GONE);
             binding.jhProgressTv.setVisibility(View.GONE);
             binding.jhWebviewLayout.setVisibility(View.VISIBLE);
         } else {
             binding.jhProgress.setVisibility(View.VISIBLE);
             binding.jhProgressTv.setVisibility(View.VISIBLE);
-            binding.jhProgress.setProgress(progress);
             binding.jhWebviewLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -154,27 +210,22 @@
             Window window = getActivity().getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
-                // The sticky immersive flags let the bars reappear briefly on a swipe and then
-                // hide again.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // setFlags with the same value and mask sets the translucent status flag that
-                // addFlags just added.
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // The view itself ignores a value equal to the one it holds, and after a transient
+                // bar reveal the system may have cleared some bits, so this is always called.
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
                 final WindowManager.LayoutParams attributes = window.getAttributes();
+                // Every addFlags or setFlags call dispatches a window attribute change, and with it
+                // a relayout of the window, even when the bits are already set. The flags are
+                // applied together in one call, and only when one of them is missing.
+                if ((attributes.flags & IMMERSIVE_WINDOW_FLAGS) != IMMERSIVE_WINDOW_FLAGS) {
+                    window.setFlags(IMMERSIVE_WINDOW_FLAGS, IMMERSIVE_WINDOW_FLAGS);
+                }
                 // Display cutout mode exists only from API 28. Short-edges mode lets content draw
-                // into the notch area.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // into the notch area. It is written only when not already set, for the same
+                // reason as the flags.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && attributes.layoutInDisplayCutoutMode
+                        != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attributes);
                 }
